Asking whether the agent still has to claim device owner is not a harmless question. On a device that has finished setup, where the agent is not owner and no on-device tests run, the check kills the agent's own process. Its plain false also looks the same for an agent that already owns the device and for a setup setting that cannot be read.

Please offer a way to learn where the device owner claim stands, with each of these situations told apart and no effect on the process. The existing yes-or-no check must keep its answers, its log messages and its kill.

The check in mustClaimDeviceOwner does two jobs at once. It works out where the agent stands with regard to device ownership, and in one outcome it acts on that by calling Process.killProcess on its own pid. Any code that only wants to know the situation, say for a status display or a support report, risks ending the process merely by asking.

The second weakness is the boolean. True covers two situations: setup is still incomplete and the agent has to claim, or on-device tests are running and the ownership command is expected from outside. False covers three: the agent is already owner, the setup setting was not found, or the kill was issued and the method ran on. The branches already know which case they are in, but they only write it to the log and then throw the distinction away.

So I separate the finding from the acting. A new public method, getDeviceOwnerClaim, takes over the existing decision tree and returns a value of a nested enum, DeviceOwnerClaim, with the constants OWNED, REQUIRED, AWAITED_FROM_TEST, MISSED and UNKNOWN. mustClaimDeviceOwner asks that method, performs the kill when the answer is MISSED, and reduces the answer to the same boolean as before. There is then one place that evaluates the conditions, and the two methods cannot drift apart.

I consider a flag on the existing check that suppresses the kill, but that leaves the ambiguous boolean in place, and a caller would still not know whether false is good news or a failure to read the setting. A separate method that repeats the conditions is also possible, yet it would duplicate the rule about setup and the test runner, which is exactly the rule that must stay consistent. Splitting the method keeps the decision in its present shape, so the branches stay in their order.

The order matters in one place. The ownership question comes first, and only when the agent is not owner are the setup setting and the test runner consulted. I keep that, so an agent that is already owner gets OWNED even on a device where the setting is missing. The missing setting only leads to UNKNOWN when the ownership answer was no. I write this in the comment on the first branch, because the old comment talks about falling through to false, which is no longer what happens there.

Take a device with setup complete, the agent not owner and no test runner. Today the condition isSetupComplete && !isOnDeviceTest is true, the error about killing the agent process is logged, killProcess is called, and if execution continues the method returns false. With the new code getDeviceOwnerClaim returns MISSED and touches nothing, while mustClaimDeviceOwner sees MISSED, logs the identical error text, calls killProcess and returns false.

Take instead an agent that is not owner on a device where reading the setting throws SettingNotFoundException. Today the exception is caught, "setting not found" is logged and false comes back, just as it does for an owner. Now the same catch logs the same message and getDeviceOwnerClaim returns UNKNOWN, which mustClaimDeviceOwner still turns into false. With the setting readable, setup incomplete and no tests running, the new method gives REQUIRED and the old one gives true as before.

When the test runner is available, the answer is AWAITED_FROM_TEST whether or not setup is complete, because the second branch only looks at isOnDeviceTest. I keep it apart from REQUIRED since the debug message there says that the owner command is expected from adb, which is a different situation from the agent having to claim by itself. Both still count as true for mustClaimDeviceOwner.

The log messages need a little care. The debug lines describe findings, so they stay with the branches and will also appear when somebody calls the new method directly. The error line announces a kill, so it has to move next to the kill; logging it from a mere query would be untrue. For a caller of mustClaimDeviceOwner the messages and their order stay the same, since each outcome writes exactly one line.

I leave the new method off the ProvisioningStatus interface, because extending that would oblige any other implementation, and whether there are others still has to be checked. The class itself is bound as a singleton in AfwProvisioningModule, and ActivityProvider is bound to it as well, so code that wants the finer answer can have the concrete class injected. Those bindings need no adjustment, as the constructor and the existing signatures do not move. The description at the top of the file gains a sentence on the new query.

A test should pin down all five answers, including OWNED without the setting being available and AWAITED_FROM_TEST for both setup states. It should also check that getDeviceOwnerClaim never reaches Process.killProcess in the MISSED case while mustClaimDeviceOwner does so once. Finally, mustClaimDeviceOwner should be true for REQUIRED and AWAITED_FROM_TEST and false for the other three. The static calls to the settings and the test environment probably need a mocking tool that can handle statics.

@@ -4,7 +4,8 @@
  * activity to show. isProvisionPending is true while the stored stage is in progress or setup is
  * not complete. mustClaimDeviceOwner returns true only when the app is not yet device owner and
  * either setup is incomplete or on-device tests are running. A missing setting makes both methods
- * return false.
+ * return false. getDeviceOwnerClaim gives the finer answer behind mustClaimDeviceOwner; it only
+ * reports and never ends the process, whereas mustClaimDeviceOwner kills it on a missed claim.
  */
 package app.kickoff;
 
@@ -26,6 +27,22 @@
 
 public class DevicePolicyProvisioningStatus implements ProvisioningStatus,
         ActivityProvider {
+
+  /**
+   * Where the agent stands with regard to claiming device ownership.
+   */
+  public enum DeviceOwnerClaim {
+    /** The agent is device owner already; there is nothing to claim. */
+    OWNED,
+    /** Setup is not complete and the agent has to claim device ownership. */
+    REQUIRED,
+    /** On-device tests are running and are expected to make the agent device owner. */
+    AWAITED_FROM_TEST,
+    /** Setup was completed without the agent becoming device owner. */
+    MISSED,
+    /** The agent is not device owner and the setup setting could not be found. */
+    UNKNOWN
+  }
 
   private static final Logger log = LoggerFactory.getLogger(DevicePolicyProvisioningStatus.class);
 
@@ -68,33 +85,51 @@
 
   @Override
   public boolean mustClaimDeviceOwner() {
+    final DeviceOwnerClaim claim = getDeviceOwnerClaim();
+
+    // On a missed claim the process kills itself; this case never returns true.
+    if (claim == DeviceOwnerClaim.MISSED) {
+      log.error("device is already provisioned but agent is not device owner; killing agent process to force re-injection");
+      Process.killProcess(Process.myPid());
+    }
+    return claim == DeviceOwnerClaim.REQUIRED || claim == DeviceOwnerClaim.AWAITED_FROM_TEST;
+  }
+
+  /**
+   * Reports where the device owner claim stands. Unlike {@link #mustClaimDeviceOwner()} this
+   * never kills the process, so it is safe to call just for information.
+   *
+   * @return the current state of the claim, {@link DeviceOwnerClaim#UNKNOWN} if the agent is not
+   *         device owner and the setup setting is missing
+   */
+  public DeviceOwnerClaim getDeviceOwnerClaim() {
     try {
-      // When the app is already device owner there is nothing to claim, and the method falls
-      // through to false.
+      // When the app is already device owner there is nothing to claim, and the setup setting is
+      // not consulted.
       if (devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
         log.debug("agent is already device owner");
+        return DeviceOwnerClaim.OWNED;
       } else {
         final boolean isSetupComplete = ProvisioningSettings.isSetupComplete(context);
         final boolean isOnDeviceTest = TestEnvironment.isCustomTestRunnerAvailable();
 
-        // With setup complete, no device ownership and no test runner, the process kills itself;
-        // this branch never returns true.
+        // With setup complete, no device ownership and no test runner, the claim was missed. What
+        // to do about it is left to the caller.
         if (isSetupComplete && !isOnDeviceTest) {
-          log.error("device is already provisioned but agent is not device owner; killing agent process to force re-injection");
-          Process.killProcess(Process.myPid());
+          return DeviceOwnerClaim.MISSED;
         } else if (isOnDeviceTest) {
           log.debug(
                   "Device is running on-device tests. We expect 'adb shell dpm set-device-owner' to be sent"
                           + " soon. Don't kill the process");
-          return true;
+          return DeviceOwnerClaim.AWAITED_FROM_TEST;
         } else {
           log.debug("agent must claim device owner");
-          return true;
+          return DeviceOwnerClaim.REQUIRED;
         }
       }
     } catch (ProvisioningSettings.SettingNotFoundException e) {
       log.error("setting not found", e);
     }
-    return false;
+    return DeviceOwnerClaim.UNKNOWN;
   }
 }
